Building the statement-of-contribution report for several companies can leave swap files behind in the work directory. The swap file of a run is only released when that run ends normally, so a company skipped for having no employees, or a rendering that fails, may leave its file lying there. On large multiple companies this piles up.

Each company run should release its own swap file however it ends. The long execute method, which carries state between runs in shared flags, should also be broken into clear steps. URLs, skipping rules, exceptions and progress display stay as they are.

The weak point is the position of one call. Inside the loop, each pass creates a JRSwapFileVirtualizer on a fresh JRSwapFile in the configured work directory, hands it to the report parameters, renders, fetches the URL, writes a debug line and only then calls virtualizer.cleanup(). The comment above that call says it itself: the line is reached only when rendering did not throw. If createFile or getUrl throws, control jumps to the catch block and nothing there touches the virtualizer, whose variable is already out of scope.

For a single company that costs one swap file per failed request. For a multiple company it is worse, because the catch block deliberately swallows the no-employee exception and the loop carries on. A normal, successful request can therefore abandon a file for every company it skips. Whether it does depends on where that exception is raised: if it comes from the data source before the virtualizer exists, nothing is lost, and if it comes while the report is being filled, the file stays. I have not settled which of the two applies, so the code should be right for both.

JasperReports may eventually dispose of an unreferenced swap file through garbage collection or at JVM exit, but that is no release policy for a long-running server. The virtualizer has an explicit cleanup method, the code already relies on it on the good path, and the right thing is to rely on it on every path.

The smallest repair would be to declare the virtualizer before the existing try, set it to null, and test it in a finally clause after the catch. I do not like that here. The loop already communicates through url, urlCorrection and error, all declared at the top of the method and set by hand inside the loop, and one more nullable variable with the same life span makes the method harder to trust. I prefer an inner try that starts directly after the virtualizer is created and whose finally calls cleanup. The variable is then never null where it is cleaned, and the outer catch keeps its single job of deciding between skipping and failing.

With that inner block the shared flags lose their purpose. The URL can be added to urlListe as the last action of a successful rendering, so a swallowed exception adds nothing simply because the add is never reached. The error flag, which exists only to suppress the add and is then reset for the next company, can go. So can urlCorrection: it starts empty, is set to an empty string after every rendering, and is added only if it is not a null string, so it never contributes an entry.

The multiple flag is also derivable. It becomes true only when there is more than one attributive company, and in that case the filter array has exactly that many entries. In every other case the array has one entry. So firstFilterSeq.length > 1 says the same thing, and I can compute it once in execute. That lets the filter selection become a method of its own, resolveFirstFilters, returning just the array instead of an array plus a side effect on a local variable.

The other large piece is the templates. Today each subreport is compiled into a local variable before the loop and then put into the parameter map under its key inside the loop, so adding or renaming a subreport means touching two distant lists and matching odd variable names. I let compileSubReports build a map from parameter key to compiled report, so each key stands beside its template path. Each run then does a single putAll. The ten keys and their paths must be carried over exactly, since the master template looks the subreports up by those names.

Compiling still happens once per command, before the loop, and the compiled objects are shared by all runs just as now. I could have moved compilation into the run itself to make it fully self-contained, but that would recompile every template for every company for no gain. The master report stays a separate local in execute, because it is the report being rendered and not one of the parameters.

The choice of the summary template is worth a careful look while moving it. For a valid date of 1 January 2006 or later, the key subreport_summ gets the BSBI template; for a date such as 31 December 2005 it gets the plain Summ template. The key subreport_totalsumm gets the BSBI template in both cases. Both rules hold unchanged in the map, and I reword the comment that refers to the old local variable so that it names the key instead.

Take a multiple company with three attributive companies where the second raises the no-employee exception from createFile. Under the present lines the array has three entries, multiple is true, and three virtualizers are created. Cleanup runs for the first and third only, and the list ends with two URLs. Under the new lines the list again holds two URLs in the same order, but cleanup runs three times, the second time on the way out of the inner block, before the outer catch decides to skip.

Now take an ordinary company whose rendering fails. The array has one entry, so multiple is false. At present the exception is printed and rethrown, and cleanup is never called. With the new lines it is printed and rethrown just the same, since the condition is only the negation of the old one with the throw as its sole branch; the difference is that the swap file is released first. The same holds for a company with exactly one attributive company, where a no-employee exception must still fail the command.

Some order matters inside the inner block. The URL is fetched before cleanup, as it is today, so nothing that still needs the rendered pages runs after they are gone. The block also covers unchecked exceptions, which the outer catch for BusinessDomainException never sees and which would leak the file now. One small risk remains: if cleanup itself throws while another exception is on its way, it would replace that exception. I accept that, because a failing cleanup is already fatal on the good path, and guarding against it would add noise for a very unlikely case.

The progress bar needs to stay put in time. It is created after the filters are known and shown before the templates are compiled, so I keep that sequence in execute: resolve the filters, show the bar, compile, loop. The step at the end of each pass stays outside the try, so it still advances for a skipped company. The comment in the filter selection that speaks of the loop below must now speak of the loop in execute.

A test should pin down the release more than the structure. With rendering made to throw for the second of three companies, the work directory should hold no leftover swap file afterwards and the callback should receive two URLs in company order. A second case should make a single company fail and check that the same exception reaches the caller and that the directory is again empty. It is also worth asserting that the parameter map contains all ten subreport keys plus the virtualizer, with valid dates on both sides of the 2006 cutoff.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -198,21 +199,13 @@
     }
 
     /**
-     * Starts the execution of this command.
-     *
-     * @throws BusinessDomainException
-     */
-    public void execute() throws BusinessDomainException, PutDataException {
-
-        String url = "";
-        String urlCorrection = "";
-        List<String> urlListe = new LinkedList<String>();
-
-        boolean multiple = false;
-        boolean error = false;
+     * Returns the first filters to run, one entry per company run. There is always at least one
+     * entry, and more than one only for a multiple company with several attributive companies.
+     */
+    private ReportFirstFilterStruct[] resolveFirstFilters() throws BusinessDomainException {
 
         // The default sequence holds mFirstFilter even when it is null, as it is with the second
-        // or third filter. The loop below then runs once and passes null as the first filter.
+        // or third filter. The loop in execute then runs once and passes null as the first filter.
         ReportFirstFilterStruct[] firstFilterSeq = new ReportFirstFilterStruct[]{mFirstFilter};
 
         if (mFirstFilter != null) //Filter Basis
@@ -250,17 +243,57 @@
                                 ""
                         );
                     }
-
-                    // Skipping is only allowed with two or more companies. With exactly one
-                    // attributive company, a no-employee exception is still rethrown and the whole
-                    // command fails.
-                    if (attributiveCompanySeq.length > 1) {
-                        multiple = true;
-                    }
                 }
             }
 
         }
+
+        return firstFilterSeq;
+    }
+
+    /**
+     * Compiles all subreport templates, keyed by the parameter names the master template uses to
+     * find them. Renaming a key here without changing the template breaks that subreport.
+     */
+    private Map<String, JasperReport> compileSubReports() throws BusinessDomainException {
+
+        final Map<String, JasperReport> subReports = new HashMap<String, JasperReport>();
+        subReports.put("subreport_health_fund", JasperReportCompiler.compileReport("com/dravodor/personnel/jasperreport/statementofcontribution/StatementOfContributionHealthFundSubreport.jrxml"));
+        subReports.put("subreport_health_fund_assessment", JasperReportCompiler.compileReport("com/dravodor/personnel/jasperreport/statementofcontribution/StatementOfContributionHealthFundAssessmentSubreport.jrxml"));
+        subReports.put("subreport_global_social_insurance", JasperReportCompiler.compileReport("com/dravodor/personnel/jasperreport/statementofcontribution/StatementOfContributionGlobalSocialInsuranceSubreport.jrxml"));
+        subReports.put("subreport_tax", JasperReportCompiler.compileReport("com/dravodor/personnel/jasperreport/statementofcontribution/StatementOfContributionTaxSubreport.jrxml"));
+        subReports.put("subreport_type", JasperReportCompiler.compileReport("com/dravodor/personnel/jasperreport/statementofcontribution/StatementOfContributionTypeSubreport.jrxml"));
+        subReports.put("subreport_healthFunds", JasperReportCompiler.compileReport("com/dravodor/personnel/jasperreport/statementofcontribution/StatementOfContributionHealthfundsSubReport.jrxml"));
+        subReports.put("subreport_groupHeader", JasperReportCompiler.compileReport("com/dravodor/personnel/jasperreport/statementofcontribution/StatementOfContributionGroupHeaderSubreport.jrxml"));
+
+        // The summary subreport template depends on whether the valid date is on or after the
+        // cutoff built by new VDate(2006, 0, 1). This is decided once for every run.
+        if (DateHelper.afterOrEqual(mForValidDate, new VDate(2006, 0, 1).getDate())) {
+            subReports.put("subreport_summ", JasperReportCompiler.compileReport("com/dravodor/personnel/jasperreport/statementofcontribution/StatementOfContributionSummBSBISubreport.jrxml"));
+        } else {
+            subReports.put("subreport_summ", JasperReportCompiler.compileReport("com/dravodor/personnel/jasperreport/statementofcontribution/StatementOfContributionSummSubreport.jrxml"));
+        }
+
+        subReports.put("masterTotalSumSubReport", JasperReportCompiler.compileReport("com/dravodor/personnel/jasperreport/statementofcontribution/StatementOfContributionHealthfundsTotalSumSubReport.jrxml"));
+        // Unlike subreport_summ, the total-sum subreport uses the BSBI template whatever the
+        // valid date.
+        subReports.put("subreport_totalsumm", JasperReportCompiler.compileReport("com/dravodor/personnel/jasperreport/statementofcontribution/StatementOfContributionSummBSBISubreport.jrxml"));
+
+        return subReports;
+    }
+
+    /**
+     * Starts the execution of this command.
+     *
+     * @throws BusinessDomainException
+     */
+    public void execute() throws BusinessDomainException, PutDataException {
+
+        final ReportFirstFilterStruct[] firstFilterSeq = resolveFirstFilters();
+        // Skipping is only allowed with two or more companies. With exactly one attributive
+        // company, a no-employee exception is still rethrown and the whole command fails.
+        final boolean multiple = firstFilterSeq.length > 1;
+        final List<String> urlListe = new LinkedList<String>();
 
         // Created after the filter sequence is known. nextStep is called once per entry in
         // firstFilterSeq, skipped entries included.
@@ -270,27 +303,7 @@
         // All templates are compiled once, before the loop, and every company run reuses the same
         // compiled objects.
         final JasperReport jasperReport = JasperReportCompiler.compileReport("com/dravodor/personnel/jasperreport/statementofcontribution/StatementOfContributionReport.jrxml");
-        final JasperReport jasperHealthFundSubReport = JasperReportCompiler.compileReport("com/dravodor/personnel/jasperreport/statementofcontribution/StatementOfContributionHealthFundSubreport.jrxml");
-        final JasperReport jasperHealthFundAssessmentSubReport = JasperReportCompiler.compileReport("com/dravodor/personnel/jasperreport/statementofcontribution/StatementOfContributionHealthFundAssessmentSubreport.jrxml");
-        final JasperReport jasperGlobalSocialInsuranceSubReport = JasperReportCompiler.compileReport("com/dravodor/personnel/jasperreport/statementofcontribution/StatementOfContributionGlobalSocialInsuranceSubreport.jrxml");
-        final JasperReport jasperTaxSubReport = JasperReportCompiler.compileReport("com/dravodor/personnel/jasperreport/statementofcontribution/StatementOfContributionTaxSubreport.jrxml");
-        final JasperReport jasperTypeSubReport = JasperReportCompiler.compileReport("com/dravodor/personnel/jasperreport/statementofcontribution/StatementOfContributionTypeSubreport.jrxml");
-        final JasperReport socHealthFundsSubJR = JasperReportCompiler.compileReport("com/dravodor/personnel/jasperreport/statementofcontribution/StatementOfContributionHealthfundsSubReport.jrxml");
-        final JasperReport jasperGroupHeaderSupReport = JasperReportCompiler.compileReport("com/dravodor/personnel/jasperreport/statementofcontribution/StatementOfContributionGroupHeaderSubreport.jrxml");
-        final JasperReport jasperSummSubReport;
-
-        // The summary subreport template depends on whether the valid date is on or after the
-        // cutoff built by new VDate(2006, 0, 1). This is decided once for every run.
-        if (DateHelper.afterOrEqual(mForValidDate, new VDate(2006, 0, 1).getDate())) {
-            jasperSummSubReport = JasperReportCompiler.compileReport("com/dravodor/personnel/jasperreport/statementofcontribution/StatementOfContributionSummBSBISubreport.jrxml");
-        } else {
-            jasperSummSubReport = JasperReportCompiler.compileReport("com/dravodor/personnel/jasperreport/statementofcontribution/StatementOfContributionSummSubreport.jrxml");
-        }
-
-        final JasperReport masterTotalSumSubReport = JasperReportCompiler.compileReport("com/dravodor/personnel/jasperreport/statementofcontribution/StatementOfContributionHealthfundsTotalSumSubReport.jrxml");
-        // Unlike jasperSummSubReport, the total-sum subreport uses the BSBI template whatever the
-        // valid date.
-        final JasperReport jasperTotalSummSubReport = JasperReportCompiler.compileReport("com/dravodor/personnel/jasperreport/statementofcontribution/StatementOfContributionSummBSBISubreport.jrxml");
+        final Map<String, JasperReport> subReports = compileSubReports();
 
         for (int i = 0; i < firstFilterSeq.length; i++) {
             try {
@@ -323,32 +336,21 @@
                 // number of pages kept in memory, and the swap file uses blocks of 100 bytes and
                 // grows by at least 100 blocks.
                 JRSwapFileVirtualizer virtualizer = new JRSwapFileVirtualizer(200, new JRSwapFile(configuration.getVirtualizerWorkDir(), 100, 100));
-                parameter.put(JRParameter.REPORT_VIRTUALIZER, virtualizer);
-
-                // These keys must match the parameter names the master template uses to find its
-                // subreports. Renaming one here without changing the template breaks that
-                // subreport.
-                parameter.put("subreport_health_fund", jasperHealthFundSubReport);
-                parameter.put("subreport_health_fund_assessment", jasperHealthFundAssessmentSubReport);
-                parameter.put("subreport_global_social_insurance", jasperGlobalSocialInsuranceSubReport);
-                parameter.put("subreport_tax", jasperTaxSubReport);
-                parameter.put("subreport_type", jasperTypeSubReport);
-                parameter.put("subreport_summ", jasperSummSubReport);
-                parameter.put("masterTotalSumSubReport", masterTotalSumSubReport);
-                parameter.put("subreport_totalsumm", jasperTotalSummSubReport);
-                parameter.put("subreport_healthFunds", socHealthFundsSubJR);
-                parameter.put("subreport_groupHeader", jasperGroupHeaderSupReport);
-
-                File file = createFile(statementOfContributionReportDataSource, parameter, jasperReport);
-
-                // Datei ausgeben
-                url = JasperReportManager.getUrl(file);
-                urlCorrection = "";
-
-                LOGGER.debug("File name: {}", url);
-                // Frees the swap file once the report has been written. This line is only reached
-                // when rendering did not throw.
-                virtualizer.cleanup();
+                try {
+                    parameter.put(JRParameter.REPORT_VIRTUALIZER, virtualizer);
+                    parameter.putAll(subReports);
+
+                    File file = createFile(statementOfContributionReportDataSource, parameter, jasperReport);
+
+                    // Datei ausgeben
+                    final String url = JasperReportManager.getUrl(file);
+                    LOGGER.debug("File name: {}", url);
+                    urlListe.add(url);
+                } finally {
+                    // Frees the swap file however the run ends, so that neither a skipped company
+                    // nor a failed rendering leaves one behind.
+                    virtualizer.cleanup();
+                }
             } catch (BusinessDomainException de) {
                 // The exception is printed before deciding whether to swallow it, so skipped
                 // companies still leave a trace.
@@ -357,24 +359,9 @@
                 // Only a no-employee failure in a multiple run is swallowed. For example, with
                 // three attributive companies where the second has no employees, the result holds
                 // two URLs. Every other exception ends execute without calling putData.
-                if (multiple && ReportExceptionMapper.isNoEmployeeForThisAssortmentException(de)) {
-                    error = true;
-                } else {
+                if (!multiple || !ReportExceptionMapper.isNoEmployeeForThisAssortmentException(de)) {
                     throw de;
                 }
-
-            }
-
-            // A swallowed failure adds no URL. Resetting error here makes the next company start
-            // clean.
-            if (!error) {
-                urlListe.add((url));
-
-                if (!StringMapper.isNullString(urlCorrection)) {
-                    urlListe.add((urlCorrection));
-                }
-            } else {
-                error = false;
             }
 
             // Advances even for a skipped company, so the bar finishes after exactly
